Misconfigured direct-access ASDM exports fail with confusing low-level errors. If the archive id is some other kind of identifier, the command dies with a raw ClassCastException about a failed cast. If no output directory is given, it dies with a bare NullPointerException. Neither tells the user which parameter is wrong. The command already reports a missing archive id clearly. The two other mistakes should be reported the same way: clearly, naming the offending parameter, and before anything is handed to the ASDM service. The documentation should state these rules.

The command reads the archive id with a plain cast to AsdmUid and only then checks for null. The comments admit what follows. A null id slips through the cast and reaches the explicit check, which throws an IllegalArgumentException with a clear message. A non-null id of any other identifier type never gets that far. The cast throws a ClassCastException first, and its text comes from the JVM and says nothing about command-line parameters.

The output directory has a similar problem. It is read into a Path and only converted to a string inside the argument list of retrieveToDirectory. When no directory was supplied, outputDirectory.toString() throws a NullPointerException during argument evaluation. The comment before the try says so. The user gets a stack trace with no message, and nothing suggests the output directory option is missing.

Both cases are real misuse paths for this command. It is selected only by the action and the deliverable type, so nothing upstream guarantees that the archive id is ASDM-shaped or that an output directory was given. Probably the option parser leaves these fields null or generic when they are absent. The command is the first place that knows what DIRECT_ACCESS_ASDM needs.

I'll follow the style the method already uses for the null id: an IllegalArgumentException whose message names the accessor. That keeps the existing null-id behaviour and message exactly as they are. The fix reads the id into a local Object first. It keeps the existing null check with the same message. Then it tests instanceof AsdmUid and throws an IllegalArgumentException that names the actual runtime class and shows the id's string form. Only after that does it cast. The null check must stay separate and come first, because instanceof is false for null, and calling getClass() on null would bring back the very NPE I am removing. The output directory gets its own null check right after it is read, with a message naming parameters.getOutputDirectory().

I considered wrapping these failures in CommandHandlingException instead. But the only constructor this code uses takes a HandlerException, and the existing validation already uses IllegalArgumentException for a bad argument. Service failures stay wrapped as they are today. I also considered checking whether the path exists or is a regular file. The service may well create the directory itself, so that check could reject valid invocations. I leave it out and only treat the missing value.

Order matters for callers that pass several bad values. Today a null archive id is reported before anything touches the output directory. The new checks keep that order: archive id null, then archive id type, then output directory. The deliverable description is still built from the desanitised uid with Deliverable.ASDM, and the extension and binary filter chain are still passed through untouched. A null extension or filter chain stays allowed, since the service may accept those as optional. The try block and the "true" result are unchanged. The comment before the try describes the NPE that no longer happens, so it goes. The comment on the cast is rewritten to describe the new checks. The file header and class javadoc gain a sentence stating what is rejected and how.

Two examples. First, an id of some other identifier type with a valid output directory. Today this gives a ClassCastException saying that type cannot be cast to AsdmUid. After the fix it gives an IllegalArgumentException reading "parameters.getArchiveId() is" followed by the type's simple name and the id in parentheses, "but must be an AsdmUid". The service is not called in either case. Second, a valid AsdmUid with no output directory. Today this builds the DeliverableInfo and then throws a NullPointerException with no message while evaluating the call's arguments. After the fix it throws an IllegalArgumentException reading "parameters.getOutputDirectory() is null, but must be the directory to export into". Again the service is untouched.

A test should cover several cases. A mocked CommandLineOptions returning a non-AsdmUid id should give IllegalArgumentException, and the AsdmService mock should see no interaction. A null id should still give the original message. An AsdmUid with a null output directory should give the new message and no service call. The happy path should still call retrieveToDirectory with the directory's string form and the given extension and filter chain, and still return "true". Finally, a HandlerException from the service should still come out as CommandHandlingException.

@@ -3,7 +3,8 @@
  * only EXPORT of DIRECT_ACCESS_ASDM and builds a deliverable description from the archive id. It
  * hands that description to the ASDM service, together with the output directory, extension and
  * binary filter chain taken from the parameters. Success is reported as "true", and service
- * failures are rethrown as CommandHandlingException.
+ * failures are rethrown as CommandHandlingException. A missing or non-ASDM archive id and a
+ * missing output directory are rejected with IllegalArgumentException before the service runs.
  */
 package alma.archive.datapacker.cli.commands;
 
@@ -26,6 +27,8 @@
  *
  * The implementation of the asdm direct access retrieval method.
  * The ASDM is retrieved into the given output directory, with possible binary data filters.
+ * The archive id must be an AsdmUid and an output directory must be given; otherwise an
+ * IllegalArgumentException names the parameter that is wrong.
  */
 
 @Component
@@ -44,23 +47,29 @@
 
     @Override
     public String execute(final CommandLineOptions parameters) throws CommandHandlingException {
-        // A non-ASDM identifier fails this cast with ClassCastException, while a null id falls
-        // through to the explicit check.
-        final AsdmUid asdmUid = (AsdmUid) parameters.getArchiveId();
-        if (asdmUid == null) {
+        // The id is checked for null and for its type before the cast, so that a wrong
+        // identifier is reported as a bad argument rather than as a failed cast.
+        final Object archiveId = parameters.getArchiveId();
+        if (archiveId == null) {
             throw new IllegalArgumentException("parameters.getArchiveId() is null, but must be an AsdmUid");
         }
+        if (!(archiveId instanceof AsdmUid)) {
+            throw new IllegalArgumentException("parameters.getArchiveId() is "
+                    + archiveId.getClass().getSimpleName() + " (" + archiveId + "), but must be an AsdmUid");
+        }
+        final AsdmUid asdmUid = (AsdmUid) archiveId;
         // The description uses the desanitised form of the uid and the plain ASDM deliverable
         // type, not DIRECT_ACCESS_ASDM, which only served to select this command.
         DeliverableInfo deliverableInfo = new DeliverableInfo(asdmUid.getDesanitisedUid(), Deliverable.ASDM);
         Path outputDirectory = parameters.getOutputDirectory();
+        if (outputDirectory == null) {
+            throw new IllegalArgumentException("parameters.getOutputDirectory() is null, but must be the directory to export into");
+        }
         String extension = parameters.getExtension();
 
         final ConfigurationDescriptionFilter binaryDataFilterChain = parameters.getBinaryFileFilterChain();
 
         try {
-            // The directory is passed as a string, so a null output directory fails with
-            // NullPointerException while the arguments are evaluated, before the service runs.
             asdmService.retrieveToDirectory(deliverableInfo,
                     outputDirectory.toString(),
                     extension,
